The upgrade receiver treats every broadcast it gets as an upgrade of this app. If it gets a package-replaced broadcast for some other app, it still clears the OTP verification state and may run the one-time cleanup. It should act only when this app itself was replaced.

Today `onReceive` reads the action and data string only to print them. It then logs "App is upgraded", clears `otp_verification` and, when the user data is present and `upgrade_7` is unset, runs the cleanup. Nothing compares the broadcast with this app. The printed data string suggests the receiver may get `Intent.ACTION_PACKAGE_REPLACED`, and the system sends that broadcast whenever any installed package is replaced. Its data is a `package:` URI naming the replaced package. If this receiver is registered for that action, every update of another app wipes the user's OTP verification state.

I will skip a `PACKAGE_REPLACED` broadcast unless its URI names `context.getPackageName()`. I could instead allow only `ACTION_MY_PACKAGE_REPLACED`, but that would silently stop the receiver for whatever other actions it is registered for today. The narrow check changes only the case that is actually wrong: another app's package being replaced. Other actions behave exactly as before. I compare the URI's scheme-specific part, which is the bare package name, so I don't have to strip the `package:` prefix from the data string by hand.

The check goes after the existing "action received" log and before the "App is upgraded" log, so the skipped case still shows in the output but no longer claims an upgrade. If a `PACKAGE_REPLACED` intent arrives with no data, I treat it as not ours and ignore it, because I cannot tell which package it is about. A null context counts as not ours for the same reason. The helper runs inside the existing outer try, so any unexpected failure is printed as before. The header comment says `otp_verification` is cleared "every time", which is no longer true, so it needs to name the exception. A test should cover both cases: a foreign package leaves `otp_verification` and `upgrade_7` untouched, and this app's own package still clears the key and sets the flag.

Example: action `android.intent.action.PACKAGE_REPLACED` with data `package:com.example.other`. At present this clears `otp_verification` and, for a logged-in user without `upgrade_7`, removes `upgrade_all`, `upgrade_6` and both `tp_message` keys. After the change it only prints the "action received" log and the ignore message. The same action with this app's own package name, or `MY_PACKAGE_REPLACED` with any data, behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast by clearing the "otp_verification" key every time. It then runs a one-time
+ * Handles a broadcast by clearing the "otp_verification" key every time, except that a
+ * PACKAGE_REPLACED broadcast for another package is ignored entirely. It then runs a one-time
  * cleanup, but only when the stored email, mobile number and employee id are all non-empty and the
  * "upgrade_7" flag is not yet set. The cleanup removes earlier upgrade flags and two "tp_message"
  * keys, then sets "upgrade_7" so later broadcasts skip it.
@@ -25,6 +26,12 @@
                 String action = intent.getAction();
                 String data = intent.getDataString();
                 System.out.println("brimevia-- action received :" + action + " ---  --- " + data);
+                // A PACKAGE_REPLACED broadcast about another app is not an upgrade of this app, so
+                // nothing is cleared for it.
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && !isOwnPackage(context, intent)) {
+                    System.out.println("brimevia-- Ignoring replacement of another package.");
+                    return;
+                }
                 System.out.println("brimevia-- App is upgraded. We will check EmpId, Email and Mobile.");
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MERPApplication.getInstance());
                 String fieldEmailId = sharedPrefs.getString("emil_id", null);
@@ -75,4 +82,12 @@
         }
 
     }
+
+    // True only when the intent's package URI names this app.
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        if (context == null || intent.getData() == null) {
+            return false;
+        }
+        return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
 }
